A status notifier picks both the callback interface and the method from a bare integer code. If a caller pairs a code with the wrong kind of callback, the failure is a plain cast error that does not say which code was used or what callback it needed. Callers also have no way to check the pairing beforehand, and the meaning of each number lives only in the dispatch. Give the codes readable names and let callers ask whether a callback fits a notifier before using it. A mismatch should report the code, the required interface and the callback's actual class. Correct pairings must behave exactly as they do today.

Today `accept` switches on `this.code` and, in each branch, casts the incoming object straight to one of four callback interfaces before calling a status method with `this.value` and `this.device`. Codes 0 to 8 each have their own branch. Everything else falls to the default, which casts to `SwNdFilterPictureCallback` and calls `onProgress`. The code does two jobs at once: it selects the method and it asserts the callback's type. Nothing checks that assertion until the cast runs.

When the pairing is wrong, the cast throws a ClassCastException whose message comes from the runtime. That message names the two classes but not the status code, and the code is the thing the caller got wrong. The callers show how easy that is. They pass literal numbers such as 6, 4, 8, 1 and 9, and one caller passes a variable `status` alongside a `MultiExposurePictureCallback`. If that variable ever held 4, the object would be cast to `PictureCallback` and fail with no hint of which status triggered it.

I want three things. The first is named constants for the ten codes the switch and its callers use, 0 through 9, so new call sites do not have to repeat magic numbers. The second is a static lookup from a code to the interface `accept` will cast to, plus an instance check that tells a caller whether a given callback fits this notifier. The third is a type check at the top of `accept` that throws a ClassCastException naming the code, the expected interface and the callback's real class.

I keep the exception type as ClassCastException instead of switching to IllegalArgumentException. Anything that catches the current failure keeps working, and only the message improves. I do not validate the code in the constructor, even though that would catch errors earlier. Unknown codes, negative ones included, are deliberately routed to `SwNdFilterPictureCallback.onProgress` by the default branch, and the `status` variable caller may depend on that range in ways I cannot rule out. The lookup mirrors the switch exactly: 0 maps to the astro interface, 1 to 3 to the multi-exposure interface, 4 to 7 to the picture interface, and everything else, 8 included, to the SW ND filter interface. Keeping the two in step matters, so the lookup's comment points at the default branch.

Null needs care. `Optional.ifPresent` never hands `accept` a null, but a direct call might. Today a null passes the cast and then fails with a NullPointerException on the method call. A bare `isInstance` check would turn that into a ClassCastException, which is a change nobody asked for. So the guard only fires when `t` is non-null, and the null path stays exactly as it is. `accepts(null)` simply returns false, which is the honest answer to "can this be dispatched".

Two examples. With `new CallbackStatusNotifier(42, 6, dev)` and an object that implements only `SwNdFilterPictureCallback`, the current code throws the runtime's cast message about `PictureCallback`. The new code throws "Status code 6 needs …PictureCallback but got …" with the fully qualified names, and `accepts` on that object returns false. With code 9 and the same object, both versions call `onProgress(42, dev)`. `expectedCallbackType(9)` and `expectedCallbackType(-1)` both return the SW ND filter interface, matching the default branch.

A callback that implements several of these interfaces passes the check for any code whose interface it implements, just as the cast succeeds today, so multi-interface listeners are unaffected. The class header comment states that a mismatch throws ClassCastException. I reword it to describe the new message and mention the up-front check, so it stays accurate. The existing call sites need no change, since every literal they pass keeps its meaning.

Tests should pin down the following. `expectedCallbackType` returns the right interface for each code from 0 to 9 and for a negative code. Correctly paired calls still reach the same method with the same value and device. A mismatched call throws ClassCastException whose message contains the code and both class names. `accept(null)` still throws NullPointerException for every code. `accepts` agrees with whether `accept` would succeed.

@@ -1,8 +1,9 @@
 /*
  * Bundles a value, a code and a device into a Consumer that, given a callback object, calls one
  * status method on it with that value and device. The code decides both the interface the object
- * is cast to and the method called. If the code doesn't match the callback's real type, the cast
- * throws ClassCastException. CallbackHelper builds one per event and passes it to
+ * is cast to and the method called. If the code doesn't match the callback's real type, accept
+ * throws a ClassCastException that names the code, the interface it needs and the callback's class;
+ * accepts lets a caller check the pairing first. CallbackHelper builds one per event and passes it to
  * Optional.ifPresent.
  */
 package com.samsung.android.app.galaxyraw.core2.callbackutil;
@@ -16,6 +17,17 @@
 import java.util.function.Consumer;
 
 public final class CallbackStatusNotifier implements Consumer {
+    public static final int CODE_ASTRO_PROGRESS = 0;
+    public static final int CODE_MULTI_EXPOSURE_ERROR = 1;
+    public static final int CODE_MULTI_EXPOSURE_BURST_STARTED = 2;
+    public static final int CODE_MULTI_EXPOSURE_BURST_COMPLETED = 3;
+    public static final int CODE_PICTURE_ERROR = 4;
+    public static final int CODE_PICTURE_FRAME_COLLECTION_COMPLETED = 5;
+    public static final int CODE_PICTURE_PROGRESS = 6;
+    public static final int CODE_PICTURE_FRAME_COLLECTION_STOPPED = 7;
+    public static final int CODE_SW_ND_FILTER_ERROR = 8;
+    public static final int CODE_SW_ND_FILTER_PROGRESS = 9;
+
     public final CamDevice device;
     public final int code;
     public final int value;
@@ -30,8 +42,40 @@
         this.device = camDevice;
     }
 
+    /**
+     * Returns the callback interface that accept casts to for the given code. Codes outside 0 to 8
+     * map to SwNdFilterPictureCallback, as the default branch of accept does.
+     */
+    public static Class<?> expectedCallbackType(int code) {
+        switch(code) {
+            case 0:
+                return AstroPictureCallback.class;
+            case 1:
+            case 2:
+            case 3:
+                return MultiExposurePictureCallback.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return PictureCallback.class;
+            default:
+                return SwNdFilterPictureCallback.class;
+        }
+    }
+
+    /** Tells whether accept can dispatch this notifier's code to the given callback. */
+    public boolean accepts(Object callback) {
+        return expectedCallbackType(this.code).isInstance(callback);
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object t) {
+        Class<?> expectedType = expectedCallbackType(this.code);
+        if (t != null && !expectedType.isInstance(t)) {
+            throw new ClassCastException("Status code " + this.code + " needs " + expectedType.getName()
+                    + " but got " + t.getClass().getName());
+        }
         switch(this.code) {
             case 0:
                 ((AstroPictureCallback) t).onProgress(this.value, this.device);
